When the score list for an activity fails to load, the scoring screen becomes a dead end. The commit button turns gray, shows the error and is disabled, so the only way to try again is to leave and reopen the screen. Users should instead be able to reload the list from the same screen by tapping the button. The error should still be shown, together with a hint that tapping retries. The number of reloads should be capped, after which the screen behaves as it does today. A later successful load must leave the commit button looking and working normally.

Today `requestScoreInfoList` is called once, from `initView`, with the id of the `ActDetailBean` handed over by the previous screen. In its `onFail` branch the callback stops the loading animation and disables `asdCommit`. It sets the error string as the button text and paints the background `Color.GRAY`. Nothing ever calls `requestScoreInfoList` again, so after a transient network failure the user is left with a gray, disabled button and no way to recover other than backing out. The scoring item is probably reached from a detail screen, so that round trip is tedious for something a simple reload would fix.

The screen already has one control that sits exactly where the user looks when something goes wrong, and that is the commit button. It already carries the error text. Turning it into a retry control in the failure state needs no layout change and no new view binding. It also keeps the error visible. That is why I reuse it instead of making `asdNodata` clickable. `asdNodata` belongs to the empty-options case in `boundData`, and mixing a network error into it would blur two different states.

The handler for the button is the ButterKnife-bound `onClick`. It already starts by rejecting the case where `scoreListBeanId` is empty. To branch cleanly I keep an explicit `loadFailed` flag instead of inferring failure from the empty id. The id is also empty before the first response arrives, and a tap in that window should keep producing the existing "未知错误" warning rather than starting a second request. So `onClick` first checks `loadFailed` and, if it is set, hands off to a small `retryLoad` method and returns. The rest of `onClick`, meaning the id check, the zero-value check and building the `PostAllScore`, stays as it is.

`retryLoad` must not stack requests. I add a `loading` flag that `requestScoreInfoList` sets to true before it enqueues the call, and that both `onSuccess` and `onFail` clear. `retryLoad` returns early while it is set. It also disables the button and shows "加载中..." while the reload runs, so a second tap cannot even reach the handler. It calls `startLoadAnim()` again, the same call `CreateView` already makes, so the spinner matches the first load. It then calls `requestScoreInfoList(actDetailBean.getId())` with the same id `initView` uses.

Unlimited retries would let a user hammer a failing service, and a button that stays tappable forever suggests the problem is fixable when it may not be. I cap reloads with a `MAX_RETRY` of 3 and a `retryCount` that `retryLoad` increments. In `onFail`, if `retryCount < MAX_RETRY`, the button stays enabled with the error followed by "，点击重试" and `loadFailed` is set. Otherwise `loadFailed` is cleared and the button is disabled with the bare error text. That last case is exactly today's failure state, so the existing comment about the error text explaining why scoring is unavailable still applies there, and I keep it with that branch.

Walking through the counts: the first request runs with `retryCount` at 0. If it fails, 0 < 3, so a reload is offered. Tapping raises the count to 1. If that fails too, 1 < 3 and another reload is offered. A tap makes it 2, another failure still offers a retry, and a tap makes it 3. If that fails, 3 < 3 is false, and the button ends disabled with the plain error. So after the initial failure the user gets three reloads, four requests in total. `onSuccess` resets `retryCount` to 0 and clears `loadFailed`.

The background is the subtle part. `onFail` replaces the button background with a gray color. In `boundData` the branch that enables the button for unscored options only calls `setEnabled(true)` and sets the `R.string.commit` text; it never touches the background. Today that is harmless because a failure is final. With retries, a failure followed by a successful reload would leave an enabled commit button that is still painted gray and looks unavailable. The other three branches of `boundData` set their own backgrounds (gray or `R.color.gray`), so they are fine.

To fix the enabling branch I capture the button's own background in `initView` with `getBackground()`, before the first request can fail, and keep it in a `commitBackground` field. The enabling branch then restores it with `setBackgroundDrawable`. I use that method rather than `setBackground` because it works on every API level the app might target. `setBackgroundColor(Color.GRAY)` installs a new color drawable and leaves the original object untouched, so the saved reference is still the real background. Restoring it after a first-try success just puts back the same drawable, so that path looks as it does now. The comment in that branch says it is the only one that enables the button. That remains true inside `boundData`, but `onFail` now enables it too, so I narrow the comment to say "in boundData".

One example with the present lines: the first request fails with "网络异常". The button reads "网络异常", is gray and disabled, and the screen is stuck. With the new lines the button reads "网络异常，点击重试", is gray but enabled, and `loadFailed` is true. A tap shows "加载中..." with the button disabled and restarts the spinner. If the reload succeeds with `status` 0, `gradeStatus` 0 and a non-empty `voteOptionVos`, `boundData` takes the unscored branch. The button is enabled, reads the commit string and gets its original background back. The stored `scoreListBeanId` now lets scoring be submitted normally.

A second example: the reload succeeds but the item has `status` 1. `boundData` takes the expired branch exactly as before, disabling the button with the overdue text and a gray background. `loadFailed` is already false, so a stray tap could not trigger another reload. Because the button is disabled, it would not fire anyway.

The comment on `scoreListBeanId` currently says nothing is submitted before data arrives or after a failed request. That is still true, since a failed request never sets the id. But the reason is now that `onClick` reloads instead of reaching the id check, so I reword the comment rather than leave it implying the id check is what guards the failure path.

Things that stay as they are: `postScore`, its success toast, `setResult(1)` and `finish`. The per-option zero check in `onClick`, the request object built from the id, and the `super.onFail(error)` call also stay. That call probably shows the error as a toast on each failed attempt, which is acceptable feedback for a retry. The callers only start this activity with an intent carrying the bean, and nothing they pass or receive changes. The new import for `Drawable` is the only extra dependency, and it comes from the platform.

A test, probably a Robolectric-style activity test with a stubbed service, should pin down several things. The first failure leaves the button enabled with the retry hint. A tap issues exactly one new request even if tapped twice quickly. After the fourth consecutive failure the button is disabled and shows only the error. A failure followed by success in the unscored state leaves the button enabled with its original background rather than gray. It should also check that a tap before the first response arrives still produces the "未知错误" warning and no request.

@@ -9,6 +9,7 @@
 package com.torretro.dangjian.ui.home.act;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,9 +71,32 @@
     private ActDetailBean actDetailBean;   //上个界面传递的对象
     /**
      * Stays empty until the list request succeeds. onClick checks it, so nothing is submitted
-     * before data arrives or after a failed request.
+     * before data arrives. After a failed request onClick reloads the list in place of submitting.
      */
     private String scoreListBeanId = "";  //请求数据后 存储评分列表对象的ID
+
+    /**
+     * How many times the user may reload the list after a failure. Once they are used up the
+     * commit button is disabled and only shows the error.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Reloads requested so far; reset to 0 once the list loads.
+     */
+    private int retryCount = 0;
+    /**
+     * True while the last list request has failed and a reload may still be offered. The commit
+     * button then reloads the list in place of submitting.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a list request is in flight, so a second reload is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * The commit button's own background, kept so it can be restored after the gray failure state.
+     */
+    private Drawable commitBackground;
 
     ScoreOptionsAdapter adapter;
     /**
@@ -105,6 +129,7 @@
      */
     public void requestScoreInfoList(int id) {
 
+        loading = true;
         // The int id is turned into a string by concatenation, so 42 becomes "42".
         RequestScoreLlist score = new RequestScoreLlist(id + "");  //对象  id也就是 待请求的评分的id
         RetrofitUtils.getInstance().getDangJianService().getActScoreDetail(score).enqueue(new CallBack<ScoreListBean>() {
@@ -112,6 +137,9 @@
             protected void onSuccess(ScoreListBean response) {
 
                 stopLoadAnim();
+                loading = false;
+                loadFailed = false;
+                retryCount = 0;
                 PLOG.printD("ScoreDetailActivity", "response=" + response.getMsg());
                 PLOG.printD("ScoreDetailActivity", "response=" + response.getCode());
                 // Saved as a string (for example, id 7 becomes "7") and sent back later as the
@@ -125,13 +153,23 @@
             protected void onFail(String error) {
                 super.onFail(error);
                 stopLoadAnim();
-
-                //提交按钮禁用灰显
-                asdCommit.setEnabled(false);
-                // The button shows the error text itself in place of a label, so the user sees why
-                // scoring is unavailable.
-                asdCommit.setText(error);
+                loading = false;
+
                 asdCommit.setBackgroundColor(Color.GRAY);
+                if (retryCount < MAX_RETRY) {
+                    // The button stays enabled and offers a reload; the error text still tells
+                    // the user why scoring is unavailable.
+                    loadFailed = true;
+                    asdCommit.setEnabled(true);
+                    asdCommit.setText(error + "，点击重试");
+                } else {
+                    //提交按钮禁用灰显
+                    loadFailed = false;
+                    asdCommit.setEnabled(false);
+                    // The button shows the error text itself in place of a label, so the user sees why
+                    // scoring is unavailable.
+                    asdCommit.setText(error);
+                }
 
             }
         });
@@ -161,8 +199,12 @@
             //未打分
             //点选框可选   //提交按钮可点击
             asdCommit.setEnabled(true);
-            // This is the only branch that enables the button.
+            // This is the only branch in boundData that enables the button.
             asdCommit.setText(R.string.commit);
+            // A failed attempt before this one may have left the button gray; restore its own look.
+            if (commitBackground != null) {
+                asdCommit.setBackgroundDrawable(commitBackground);
+            }
 
         } else {
             // With no options, the button is hidden and the no-data text is shown instead.
@@ -183,6 +225,8 @@
     protected void initView() {
 
         asdNestListView.setAdapter(adapter);
+        // Saved before the first request, so a later success can undo the gray failure state.
+        commitBackground = asdCommit.getBackground();
         requestScoreInfoList(actDetailBean.getId());
 
     }
@@ -193,6 +237,11 @@
         //点击时验证是否点选未点选
         //是 弹吐司提示
         //否 拼接数据
+        if (loadFailed) {
+            // The list failed to load, so the button reloads it instead of submitting.
+            retryLoad();
+            return;
+        }
         if (Verifier.isNull(scoreListBeanId)) {
             // An empty id means the list request never succeeded, so there is nothing to score
             // against.
@@ -223,6 +272,23 @@
     }
 
 
+    /**
+     * 加载失败后重新请求评分内容
+     * Counts the attempt, puts the button into a disabled loading state and requests the list
+     * again. Ignored while a request is still running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        retryCount++;
+        loadFailed = false;
+        asdCommit.setEnabled(false);
+        asdCommit.setText("加载中...");
+        startLoadAnim();
+        requestScoreInfoList(actDetailBean.getId());
+    }
+
     private void postScore(PostAllScore postAllScore) {
         RetrofitUtils.getInstance().getDangJianService().postScore(postAllScore).enqueue(new CallBack<BaseBean>() {
             @Override
